The sunscreen video overlay gives no diagnostic output. Its mute and title-hidden values come from the caller, so when a tap seems to do nothing, logcat cannot show whether the tap arrived, whether new state came back, or whether the title was still fading. A video with a blank title also goes unnoticed. We want to follow taps, state changes and the title's appearance and removal per video, silent unless debug logging is switched on for the overlay, plus an always-on warning for blank titles. Title text must stay out of the log, and callbacks must behave as they do today.

VideoOverlay owns no state. It receives isMuted and isTitleHidden, forwards taps through onTitleClicked and onMuteClicked, and relies on the caller to send new values back. The comment at the top of the file says as much: muting and hiding the title are decided elsewhere. That makes the overlay the one spot where both halves of the round trip meet, the tap going out and the state coming in, yet it records neither of them.

The consequence is that three different faults look identical on screen. If a viewer taps mute and nothing changes, the touch may never have reached the button, the callback may have run without the caller updating its state, or the state may have changed and been changed straight back. Today the title's clickable only calls onTitleClicked, and the mute button is handed onMuteClicked directly, so none of the three leaves a trace at this level.

I want each tap logged before the callback runs, along with the value the overlay holds at that moment, and each new combination of values logged when it arrives. Take a tap on mute for a video whose id is "v1", with isMuted false and the title visible. Under the present lines onMuteClicked runs and nothing is printed. Under the new ones, with debug logging on, I get "video=v1 mute tapped, muted=false", and once the caller responds, "video=v1 state muted=true titleHidden=false". If the second line never comes, the problem lies past the callback.

Logging state straight from the composable body would be the shortest route, but a body can run many times for reasons unrelated to these values, and the log would fill with repeats. A LaunchedEffect keyed on video.id, isMuted and isTitleHidden prints on first appearance and then only when one of those changes. It also emits no layout, so placing it ahead of the Row leaves the arrangement alone.

The title needs a little more than that, because it fades out instead of vanishing. While the fade runs, the title is still composed and its clickable can still receive a tap. I don't want to alter that here, but I do want it to be recognisable: such a tap should log "title tapped, titleHidden=true", which otherwise looks like an impossible event. Whether the caller handles a tap at that point sensibly still has to be checked on its side.

To mark where the fade ends I put a DisposableEffect inside the animated content. AnimatedVisibility keeps its content until the exit animation is done, so "title left composition" comes after the "titleHidden=true" state line, and the gap between them is the fade. The same line also appears when the video id changes or the whole overlay goes away, and the comment beside it has to say so, or someone will read every occurrence as a finished fade. If the title is shown again before the fade completes, neither line is printed, which is correct because the content never left.

A blank title is a different sort of problem. The overlay still draws the "original sound" row, so what the viewer sees resembles a layout fault when the cause is the data. I check it with isBlank in a separate effect keyed on the id and the title, and log it as a warning. For "v1" with a title of three spaces, the present lines stay silent, and the new ones print "video=v1 has a blank title, length=3". A title with any visible character prints no warning. This one is not gated, since it points at content that needs fixing and fires once per video and title while the overlay stays in composition.

The debug lines should cost next to nothing when nobody is looking. They go through one small private helper that asks Log.isLoggable first and only then builds the message; being inline, it allocates no lambda for the message. Android treats debug as not loggable by default, so these lines stay quiet until the tag's level is lowered on a device. The tag is "VideoOverlay", short enough for the 23-character limit that older platform versions enforce in isLoggable. The helper takes the SunscreenVideo and prints only its id, so title text never reaches the log.

The mute button now receives a lambda in place of the bare callback. It logs and then calls onMuteClicked exactly once, and the title's clickable follows the same order. The signature of VideoOverlay does not move, so callers have nothing to adapt.

A test should pin down that one tap on each target still invokes its callback once with debug logging off and on. With logs captured, it should also check that recomposing with the same values adds no state line, that flipping isMuted adds exactly one, and that a blank title warns even when debug is off. Plain JVM tests probably need Robolectric for android.util.Log, but Compose UI tests there depend on it already.

@@ -3,10 +3,12 @@
  * button on the right. VideoOverlay gets its state and click callbacks from the caller and passes
  * them down, so muting and hiding the title are decided elsewhere. The title fades in and out as
  * isTitleHidden changes. VideoTitle styles the text with inverse colours and adds an "original
- * sound" row underneath.
+ * sound" row underneath. Taps, state changes and the title entering or leaving composition are
+ * logged at debug level under VIDEO_OVERLAY_LOG_TAG, and a blank title is logged as a warning.
  */
 package com.fenrera.thesun.mobile.sunscreen.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,6 +50,22 @@
     onTitleClicked: () -> Unit,
     onMuteClicked: () -> Unit,
 ) {
+    // Keyed on the values it prints, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(video.id, isMuted, isTitleHidden) {
+        logOverlay(video) { "state muted=$isMuted titleHidden=$isTitleHidden" }
+    }
+
+    // A blank title still draws the "original sound" row, so on screen it looks like a layout
+    // fault rather than missing data.
+    LaunchedEffect(video.id, video.title) {
+        if (video.title.isBlank()) {
+            Log.w(
+                VIDEO_OVERLAY_LOG_TAG,
+                "video=${video.id} has a blank title, length=${video.title.length}"
+            )
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -64,13 +84,27 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
+                // A title being hidden leaves composition only when its fade-out has finished, so
+                // the "left" line marks the end of the fade. It is also logged when the video
+                // changes or the whole overlay goes away.
+                DisposableEffect(video.id) {
+                    logOverlay(video) { "title entered composition" }
+                    onDispose {
+                        logOverlay(video) { "title left composition" }
+                    }
+                }
+
                 // Padding comes before clickable, so the s40 margin around the title does not
                 // respond to taps.
                 VideoTitle(
                     video.title,
                     Modifier
                         .padding(SunTheme.spacing.s40)
-                        .clickable { onTitleClicked() }
+                        .clickable {
+                            // titleHidden=true here means the tap landed during the fade-out.
+                            logOverlay(video) { "title tapped, titleHidden=$isTitleHidden" }
+                            onTitleClicked()
+                        }
                 )
             }
         }
@@ -82,7 +116,10 @@
             MuteButton(
                 Modifier.testTag("sunscreen_video_mute_button"),
                 isMuted,
-                onMuteClicked
+                {
+                    logOverlay(video) { "mute tapped, muted=$isMuted" }
+                    onMuteClicked()
+                }
             )
 
             // This spacer makes the column taller, so when the Row centres the column vertically,
@@ -142,6 +179,18 @@
                 style = baseText
             )
         }
+    }
+}
+
+private const val VIDEO_OVERLAY_LOG_TAG = "VideoOverlay"
+
+/**
+ * Logs an overlay event at debug level, prefixed with the video id. The message is built only when
+ * debug logging is enabled for [VIDEO_OVERLAY_LOG_TAG]. Keep title text out of the messages.
+ */
+private inline fun logOverlay(video: SunscreenVideo, message: () -> String) {
+    if (Log.isLoggable(VIDEO_OVERLAY_LOG_TAG, Log.DEBUG)) {
+        Log.d(VIDEO_OVERLAY_LOG_TAG, "video=${video.id} ${message()}")
     }
 }
 
